StateLayout can be told which panel to show, but it cannot be asked which one it is showing. A host page that wants to avoid starting a second load, or to decide on resume whether the page is still in an error or empty state, has to keep its own copy of the last code. That copy drifts as soon as a tap on a failure panel switches to loading inside the layout. The codes 1 to 5 are also bare numbers at every call site. The layout should report its current state and give the codes readable names, while the existing numeric calls keep working.

Today setStateType takes an int and switches on the literals 1 to 5. Every accepted case first calls hideAllViews, then makes the layout visible and one panel visible. The exception is code 5, which sets the whole layout to GONE. The default branch does nothing. Nothing is stored, so once the call returns the layout has no record of which code it last accepted. The only trace is the visibility of four child views and of the layout itself.

There is a second path into the loading state that callers do not drive. onClick handles taps on the error, no-network and no-data panels. When reloadListener is non-null, it calls setStateType(1) and then reloadListener.onReload(). A host that tracks state on its own side would therefore believe the page is still showing the error panel while the layout has moved to loading. Many host pages register listeners that simply re-run their load, such as a method reference to loadData or a lambda calling mPresenter.loadStatus(). So this internal switch is the normal path after a failure, not a corner case.

The callers all pass plain integers: setStateType(1) in a number of activities and fragments, and in two places a variable such as errorCode or type that is computed elsewhere. The meaning of those numbers lives only in comments in setStateType: a one-line comment above it and an example inside it. A reader of a call site has to come back to this class to learn that 3 means no network.

I want two things, both resting on what the class already does. First, public int constants for the five codes, plus a sixth value for the state before any code has been accepted. Second, a private field that setStateType updates. A getter returns that field, and a small isLoading convenience answers the most common question a host asks.

The parameter stays an int. I considered an enum, but callers pass computed int values like errorCode and type. Changing the signature would break them or force an overload that maps back to the same ints. Constants whose values equal the existing literals keep every current call compiling and behaving exactly as before. STATE_LOADING is 1, STATE_ERROR 2, STATE_NO_NETWORK 3, STATE_NO_DATA 4 and STATE_HIDDEN 5. The switch can then use those names as case labels, because they are compile-time constants.

I also considered working the state out from the views instead of storing it, by checking which panel is VISIBLE. That breaks down at once. Right after construction all four panels are INVISIBLE and the layout keeps whatever visibility it was inflated with. After code 5 all four panels are also INVISIBLE and the layout is GONE. Telling those apart would mean reading the layout's own visibility, which any host can change directly with setVisibility. An explicit field that only setStateType writes is clearer, and it records what was requested rather than guessing from view flags.

The initial value is STATE_NONE, which is 0, set by the field initializer. Field initializers run after the super constructor returns and before initViews in the constructor body. initViews never calls setStateType, so a freshly built layout reports 0. I also extend the comment in initViews, which already explains that the layout keeps its inflated visibility until a state code changes it, to say that the recorded state is STATE_NONE until then.

Each accepted case assigns currentState = viewState as its last statement before break. The default branch stays empty, so an out-of-range code still changes nothing, neither the views nor the recorded state. I update the comment inside setStateType to say so. Otherwise the old claim that codes outside 1–5 change nothing would be only half the story once a field exists. The line above setStateType becomes a short javadoc naming each constant next to its number, so the mapping from the old comment is kept.

Take a concrete sequence. The host calls setStateType(2). Under the present lines the error panel shows and there is no way to ask the layout about it. Under the new lines the error panel shows and getStateType() returns 2. Next the host, by mistake, calls setStateType(7). Today nothing happens. With the change nothing happens either, and getStateType() still returns 2, because the default branch does not touch the field.

Now the tap path. With the error panel up and a listener registered, the user taps it. onClick calls setStateType(STATE_LOADING), which is the same value 1 as before. That records 1, shows the loading panel and starts the indicator. Then onReload runs. If the listener's request then fails and it calls setStateType(4), the recorded state becomes 4. If no listener is registered, the tap does nothing at all, as the javadoc on reloadListener says, so the recorded state stays 2. In onClick I only replace the literal 1 with the constant. The order, with loading shown before onReload, is unchanged, so the comment there still holds.

isLoading returns currentState == STATE_LOADING. It describes the last accepted request, not the pixels on screen. If a host hides the layout by calling setVisibility(GONE) directly instead of using code 5, getStateType still reports the previous code. I word the javadoc as the last accepted code rather than the panel that is showing, so it promises no more than the field delivers. Keeping the field private and writing it only in setStateType means no other path can set it to a value the views do not match.

The file's header comment says setStateType shows a panel chosen by a numeric code. I extend it to mention that the codes have names and that the last accepted code can be read back. The header stays an accurate summary of what the class offers. No other member changes. hideAllViews, the listener field, the four public view fields and the constructors keep their present form, and setStateType keeps its signature and its visible effects for every input.

A test should pin down several things. A new layout reports STATE_NONE. Each of the codes 1 to 5 is recorded after its call. A code such as 0, 6 or -1 leaves the previous value in place, including when that previous value is STATE_NONE. After a performClick on the error, no-network or no-data panel with a listener set, the state is 1 at the moment onReload is invoked. The same click without a listener leaves the state alone. A test should also check that each constant equals the literal it replaces, since hosts that compute a code and pass it in depend on those numbers staying fixed.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that overlays a page with one of four status panels: loading, error, no network or
  * no data. Construction inflates all four panels, stacks them as children and hides them.
- * setStateType then shows one panel chosen by a numeric code, or hides the whole layout. A tap on
+ * setStateType then shows one panel chosen by a numeric code, for which named constants exist, or
+ * hides the whole layout; the last accepted code can be read back with getStateType. A tap on
  * the error, no-network or no-data panel switches to loading and calls the registered
  * ReloadListener's onReload.
  */
@@ -20,6 +21,31 @@
  */
 
 public class StateLayout extends FrameLayout implements View.OnClickListener{
+
+    /**
+     * No code has been accepted yet: the state right after construction.
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * Shows the loading panel and starts its indicator.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * Shows the error panel.
+     */
+    public static final int STATE_ERROR = 2;
+    /**
+     * Shows the no-network panel.
+     */
+    public static final int STATE_NO_NETWORK = 3;
+    /**
+     * Shows the no-data panel.
+     */
+    public static final int STATE_NO_DATA = 4;
+    /**
+     * Hides every panel and sets the whole layout to GONE.
+     */
+    public static final int STATE_HIDDEN = 5;
 
     /**
      * Optional; while it is null, taps on the panels do nothing, not even the switch to loading.
@@ -31,6 +57,11 @@
     public View noNetworkView;
     public View noDataView;
     public AVLoadingIndicatorView loadingIndicator;
+
+    /**
+     * The last code accepted by setStateType, or STATE_NONE before the first one.
+     */
+    private int currentState = STATE_NONE;
 
     public StateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +93,8 @@
         addView(noNetworkView);
         addView(noDataView);
         // All panels start invisible, while the layout itself keeps whatever visibility it was
-        // inflated with until a state code changes it.
+        // inflated with until a state code changes it; until then the recorded state is
+        // STATE_NONE.
         hideAllViews();
     }
 
@@ -91,43 +123,68 @@
 
 
 
-    // 1: loading, 2: error, 3: no network, 4: no data, 5: hide the whole layout
+    /**
+     * Shows the panel for the given code: STATE_LOADING (1), STATE_ERROR (2), STATE_NO_NETWORK
+     * (3), STATE_NO_DATA (4), or hides the whole layout with STATE_HIDDEN (5).
+     */
     public void setStateType(int viewState){
         // Each case first hides everything, so at most one panel ends up visible; for example,
-        // setStateType(3) leaves only the no-network panel showing. Codes outside 1–5 change
-        // nothing.
+        // setStateType(STATE_NO_NETWORK) leaves only the no-network panel showing. Each accepted
+        // code is recorded as the current state; codes outside 1–5 change nothing, not even the
+        // recorded state.
         switch (viewState) {
-            case 1:
+            case STATE_LOADING:
                 hideAllViews();
                 setVisibility(VISIBLE);
                 loadingView.setVisibility(VISIBLE);
                 loadingIndicator.show();
-                break;
-            case 2:
+                currentState = viewState;
+                break;
+            case STATE_ERROR:
                 hideAllViews();
                 setVisibility(VISIBLE);
                 errorView.setVisibility(VISIBLE);
-                break;
-            case 3:
+                currentState = viewState;
+                break;
+            case STATE_NO_NETWORK:
                 hideAllViews();
                 setVisibility(VISIBLE);
                 noNetworkView.setVisibility(VISIBLE);
-                break;
-            case 4:
+                currentState = viewState;
+                break;
+            case STATE_NO_DATA:
                 hideAllViews();
                 setVisibility(VISIBLE);
                 noDataView.setVisibility(VISIBLE);
-                break;
-            case 5:
+                currentState = viewState;
+                break;
+            case STATE_HIDDEN:
                 hideAllViews();
                 // GONE removes the whole layout from its parent's measuring, unlike the INVISIBLE
                 // used on the panels.
                 setVisibility(GONE);
+                currentState = viewState;
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Returns the last code from 1 to 5 accepted by setStateType, or STATE_NONE (0) if none has
+     * been accepted yet. A tap on a failure panel with a listener set records STATE_LOADING.
+     * Visibility changes made on the layout directly are not reflected here.
+     */
+    public int getStateType() {
+        return currentState;
+    }
+
+    /**
+     * True when the last accepted code is STATE_LOADING.
+     */
+    public boolean isLoading() {
+        return currentState == STATE_LOADING;
     }
 
     @Override
@@ -141,7 +198,7 @@
                 if (reloadListener != null) {
                     // The loading state is shown before onReload, so a listener that reports its
                     // outcome through setStateType replaces it.
-                    setStateType(1);
+                    setStateType(STATE_LOADING);
                     reloadListener.onReload();
                 }
                 break;
